ParkingDurationCollect only hands out its paid and recovered parking durations as whole arrays. Anyone who wants the minutes of one zone, or the sum over all zones, has to check for a missing array, check its length and write the loop again. Callers should be able to ask the object itself for one zone's duration, for the total of each kind, and for how many zones it covers. A zone with nothing collected should read as 0 minutes, and a negative zone index should be refused. The existing array accessors must keep behaving as they do now.

The object holds two arrays of minutes indexed by zone, one for tickets paid in cash and one for tickets recovered from refunds. Today each getter returns its field as it is. That suits code that copies the whole array elsewhere, but it gives no help to code that has a question about the durations themselves, such as how long zone 2 was parked or how many minutes there are in all.

The awkward part is what such a caller has to know. The getter can return null, since nothing in the setters or getters prevents it, and the two arrays are set by separate calls, so nothing makes them the same length. Every reader that wants one zone or a sum must therefore guard against null, guard the index and add up by hand, once per array. That knowledge belongs with the data.

Take an object whose paid array is {120, 45, 0} and whose recovered array is {30}. Under the present lines, getTimeParkRecup()[2] throws ArrayIndexOutOfBoundsException although zone 2 is a perfectly good zone of the paid array. With the new accessors, getTimeParkRecup(2) gives 0, getTimeParkRecup(0) gives 30 and getTimeParkPaid(1) gives 45. The totals come out as 165 for paid and 30 for recovered, and getNbZones() gives 3.

A second example is an object on which no setter has been called. getTimeParkPaid() returns null, so reading its length or an element throws NullPointerException. The per-zone read gives 0, both totals give 0 and the zone count is 0. The array getter still returns null, which matters because a caller may want to tell "never set" from "set to nothing", and the convenience methods must not erase that distinction for those who need it.

I choose 0 for a zone beyond the end of an array because the quantity is a duration collected for that zone, and if nothing was collected the honest number is no minutes. It also makes the zone count usable: a loop from 0 up to getNbZones() can read both kinds without caring which array is shorter. Throwing there would push the length check back onto the caller, which is exactly what I want to remove.

A negative index is different. No zone has one, so it can only be a mistake in the caller, and returning 0 would hide it. I throw IllegalArgumentException with the index in the message, and I test this before looking at the array. If the null check came first, the same bad index would pass quietly on an unset object and fail on a filled one, which would make the mistake harder to find.

For the names, I overload the existing getters with an int argument. That matches the indexed-property convention of JavaBeans, where a getter returning an array sits beside one taking an index and returning the element type, so the pair reads naturally. The no-argument calls cannot be confused with the overload, so the mappers and their tests, which use the array getters and setters, compile and behave as before.

The totals are separate per kind, and I deliberately offer no grand total. The class describes one array as durations paid in cash and the other as durations recovered from refunds, and whether adding them means anything is a business question I cannot settle from here. A caller who knows the answer can add two numbers. A method that adds them for everyone would suggest that the sum is meaningful.

I considered keeping each total in a field filled by the setter. That would be wrong here, because the setter keeps the caller's array by reference: refilling the array afterwards would leave a stale total beside fresh zone values. Computing the sum on each call keeps it consistent with whatever the array holds at that moment, and summing an array with one entry per zone costs next to nothing. The comment on setTimeParkPaid already warns that a refill changes the durations, equals and hashCode, so it should now mention the total and the zone count effect as well.

Leaving the fields alone has another benefit. The class declares a serialVersionUID, so instances are probably serialized somewhere. With methods only, the serialized form is untouched and the identifier stays as it is. The accessors work on the same two arrays, so equality and the hash have nothing new to take into account either.

Overflow is not a practical concern. The elements are already long and the sum is accumulated in a long. TimeParkMapper fills the arrays through a conversion from unsigned ints, so each value it supplies presumably fits in 32 bits, and it would take billions of zones to exhaust the accumulator. I therefore see no reason for checked arithmetic.

The zone rule and the summing loop are the same for both kinds, so I put each in one private static helper that takes the array, and let the public methods pass their own field. Otherwise the null and bounds handling would be written twice and could drift apart. The helpers sit at the end of the class, after hashCode, away from the accessors. The class comment lists the getters, so it needs the five new entries, in French like the rest of that list.

A test should pin down the unequal-length case above, including the 0 for the missing recovered zone and the count of 3. It should also cover an object with nothing set, an empty array, and the exception for index -1 both on a filled and on an unset object. One more case is worth having: set an array, read the total, change an element of that same array and read again. The second total must follow the change, which fixes the choice of computing on demand. Finally, the plain getter should still return the very array that was set.

@@ -11,6 +11,11 @@
  * <br/>  - Format : <code>long[ZONE]</code> (en min).
  * <br/>- <code>long[] getTimeParkRecup()</code>  : Durée de stationnement des ventes de tickets Parkings recouvré du remboursement  
  * <br/>  - Format : <code>long[ZONE]</code> (en min). 
+ * <br/>- <code>long getTimeParkPaid(int zone)</code>  : Durée réglée en espèce dans une zone (en min).
+ * <br/>- <code>long getTotalTimeParkPaid()</code>  : Durée réglée en espèce, toutes zones confondues (en min).
+ * <br/>- <code>long getTimeParkRecup(int zone)</code>  : Durée recouvrée du remboursement dans une zone (en min).
+ * <br/>- <code>long getTotalTimeParkRecup()</code>  : Durée recouvrée du remboursement, toutes zones confondues (en min).
+ * <br/>- <code>int getNbZones()</code>  : Nombre de zones couvertes par les durées.
  */
 public class ParkingDurationCollect extends PkgObject {
 
@@ -33,9 +38,24 @@
 		return m_timeParkPaid; 
 	}
 	
+	/** Durée de stationnement, dans une zone, des ventes de tickets Parkings réglés en espèce (en min).
+	 * @param zone Indice de la zone, à partir de 0.
+	 * @return La durée de la zone, ou 0 si rien n'est collecté pour elle.
+	 * @throws IllegalArgumentException Si l'indice est négatif. */
+	public long getTimeParkPaid(int zone) {
+		return readZone(m_timeParkPaid, zone);
+	}
+	
+	/** Durée de stationnement, toutes zones confondues, des ventes de tickets Parkings réglés
+	 * en espèce (en min). Vaut 0 si rien n'est collecté. */
+	public long getTotalTimeParkPaid() {
+		return sumZones(m_timeParkPaid);
+	}
+	
 	/**
 	 * The array is kept by reference, so a caller that refills it changes this object's durations,
-	 * equals and hashCode.
+	 * total, equals and hashCode. The total and the number of zones are computed on each call and
+	 * always follow the current array.
 	 */
 	public void setTimeParkPaid(long[] timeParkPaid) {
 		m_timeParkPaid = timeParkPaid;
@@ -47,8 +67,31 @@
 		return m_timeParkRecup;
 	}
 	
+	/** Durée de stationnement, dans une zone, des ventes de tickets Parkings recouvré du remboursement (en min).
+	 * @param zone Indice de la zone, à partir de 0.
+	 * @return La durée de la zone, ou 0 si rien n'est collecté pour elle.
+	 * @throws IllegalArgumentException Si l'indice est négatif. */
+	public long getTimeParkRecup(int zone) {
+		return readZone(m_timeParkRecup, zone);
+	}
+	
+	/** Durée de stationnement, toutes zones confondues, des ventes de tickets Parkings recouvré
+	 * du remboursement (en min). Vaut 0 si rien n'est collecté. */
+	public long getTotalTimeParkRecup() {
+		return sumZones(m_timeParkRecup);
+	}
+	
 	public void setTimeParkRecup(long[] timeParkRecup) {
 		m_timeParkRecup = timeParkRecup;
+	}
+	
+	/** Nombre de zones couvertes par les durées.
+	 * <br/>Les deux tableaux peuvent être de longueurs différentes : le plus long est retenu,
+	 * un tableau absent comptant pour 0 zone. */
+	public int getNbZones() {
+		int nbPaid = (m_timeParkPaid == null) ? 0 : m_timeParkPaid.length;
+		int nbRecup = (m_timeParkRecup == null) ? 0 : m_timeParkRecup.length;
+		return Math.max(nbPaid, nbRecup);
 	}
 
 	public String toString() {
@@ -122,4 +165,24 @@
 			resHC += Arrays.hashCode(getTimeParkRecup());
 			return resHC;
 	}
+	
+	/** Lit la durée d'une zone ; une zone absente du tableau vaut 0. */
+	private static long readZone(long[] timePark, int zone) {
+		// Checked before the array, so that a bad index fails even when nothing is collected.
+		if(zone < 0)
+			throw new IllegalArgumentException("zone must not be negative: " + zone);
+		if(timePark == null || zone >= timePark.length)
+			return 0;
+		return timePark[zone];
+	}
+	
+	/** Additionne les durées de toutes les zones ; un tableau absent vaut 0. */
+	private static long sumZones(long[] timePark) {
+		long total = 0;
+		if(timePark != null) {
+			for(int i=0 ; i<timePark.length ; i++)
+				total += timePark[i];
+		}
+		return total;
+	}
 }
